When a caller asks for organizations that have no HR link and also no unit link, the organization query silently honours only the HR part. Organizations already linked to a unit still come back, and nothing tells the caller that half the request was dropped. Passing both entries should return only organizations that lack both links. Passing one entry or neither should give the same results as today, with the same filters and newest-first ordering. The description of the query should state the new behaviour.

The present code reads the parameter map and picks one of three complete condition chains. If `notJoinHr` is non-null, the chain starts with a null check on `ORG_HR`. Only when that test fails does `notJoinUnit` get looked at, and then the chain starts with a null check on `ORG_UNIT`. The last branch has neither. Because the two tests sit in an `if`/`else if`, they exclude each other, although nothing about the two columns does. An organization can lack an HR link, a unit link, or both, so asking for both is a sensible request that the code cannot express.

Take a map with `parentId` 10, `notJoinHr` true and `notJoinUnit` true. Today the first branch runs, so the conditions are `ORG_HR` is null and `PARENT_ID` equals 10. A child of 10 with an empty `ORG_HR` and an `ORG_UNIT` of 7 is returned, even though the caller asked to exclude linked units. With the new chain both null checks apply, and that child drops out. Now take a map holding only `orgId` 5. Today the last branch runs and filters on `ORG_ID` alone. The new chain should produce the same thing, because none of the other entries is there.

The smallest fix would be a fourth branch for the combined case, but that means a fourth copy of the `ORG_ID`, `PARENT_ID`, `DATA_PATH` and `ORG_TYPE` filters and the `ORDER_NUM` ordering. The existing comment already warns that any change to these has to be repeated in every branch. I prefer a single chain where both null checks come first and the shared filters follow once. The combined case then needs no special handling, and a later change to a filter happens in one spot.

This rests on the builder leaving out a condition whose named entry is missing from the map. The present chains already seem to depend on that: all four shared filters are listed in every branch without any test, yet a caller will rarely supply an id, a parent, a path and a set of types together. The null checks also pass an entry name although `IS_NULL` has no value to bind, so the name can probably only serve as a switch. I infer this from how the builder is used here, so it still has to be checked against the builder itself before relying on it for the two null checks.

The switch is about presence, not truth. Today a `notJoinHr` of `false` passes the non-null test just as `true` does, and the name then goes to the builder. I keep handing over the same names and do not start interpreting the values, since that would be a separate change in meaning. The only intended difference for callers is that a map with both entries now returns fewer rows. Anyone who passes both and relies on the unit entry being ignored would notice, but that contradicts what the entry says.

A test should pin down four maps: no switch, each switch alone, and both together. The no-switch case matters most, because it proves that neither null check leaks into an ordinary query. The both case should include an organization with only one of the two links and show that it is excluded. The header comment describes three exclusive variants, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Selects organizations from k_organization by id, parent, data path prefix and a set of types,
- * newest ORDER_NUM first. The parameter map chooses one of three variants. A notJoinHr entry adds
- * an ORG_HR null check. Otherwise a notJoinUnit entry adds an ORG_UNIT null check. Otherwise only
- * the shared filters apply. The same map is passed to the builder, so its keys decide both which
- * branch runs and which values are bound.
+ * newest ORDER_NUM first. Two optional checks narrow the result further: a notJoinHr entry adds an
+ * ORG_HR null check and a notJoinUnit entry adds an ORG_UNIT null check. They are independent, so a
+ * map holding both entries gets both checks. The map is passed to the builder, which leaves out
+ * each condition whose entry is missing.
  */
 package com.belvefen.pd.dj.common.module.partyorg.query;
 
@@ -26,33 +26,16 @@
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         BeanEntityDef orgDef=beanDefDepository.getEntityDef("k_organization");
         SelectBuilder builder=new SelectBuilder(orgDef,paramMap);
-        // Optionally restrict to organizations not yet linked to an HR org or a unit
-        if(paramMap.get("notJoinHr")!=null){
-            // notJoinHr is tested first, so a map holding both notJoinHr and notJoinUnit gets only
-            // the ORG_HR null check, never the ORG_UNIT one.
-            builder.where().and("ORG_HR", ConditionBuilder.ConditionType.IS_NULL,"notJoinHr")
-                    .and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId")
-                    .and("PARENT_ID", ConditionBuilder.ConditionType.EQUALS, "parentId")
-                    .and("DATA_PATH", ConditionBuilder.ConditionType.BEGIN_WITH, "dataPath")
-                    .and("ORG_TYPE", ConditionBuilder.ConditionType.IN, "orgTypes")
-                    .orderBy().desc("ORDER_NUM");
-        }else if(paramMap.get("notJoinUnit")!=null){
-            builder.where().and("ORG_UNIT", ConditionBuilder.ConditionType.IS_NULL,"notJoinUnit")
-                    .and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId")
-                    .and("PARENT_ID", ConditionBuilder.ConditionType.EQUALS, "parentId")
-                    .and("DATA_PATH", ConditionBuilder.ConditionType.BEGIN_WITH, "dataPath")
-                    .and("ORG_TYPE", ConditionBuilder.ConditionType.IN, "orgTypes")
-                    .orderBy().desc("ORDER_NUM");
-        }else{
-            // The three branches differ only in their leading null check, so any change to the
-            // shared filters or the ordering has to be repeated in all three.
-            builder.where()
-                    .and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId")
-                    .and("PARENT_ID", ConditionBuilder.ConditionType.EQUALS, "parentId")
-                    .and("DATA_PATH", ConditionBuilder.ConditionType.BEGIN_WITH, "dataPath")
-                    .and("ORG_TYPE", ConditionBuilder.ConditionType.IN, "orgTypes")
-                    .orderBy().desc("ORDER_NUM");
-        }
+        // Every condition names the map entry that switches it on. The two null checks bind no value,
+        // their entries are only switches, so either, both or neither of them can apply.
+        builder.where()
+                .and("ORG_HR", ConditionBuilder.ConditionType.IS_NULL, "notJoinHr")
+                .and("ORG_UNIT", ConditionBuilder.ConditionType.IS_NULL, "notJoinUnit")
+                .and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId")
+                .and("PARENT_ID", ConditionBuilder.ConditionType.EQUALS, "parentId")
+                .and("DATA_PATH", ConditionBuilder.ConditionType.BEGIN_WITH, "dataPath")
+                .and("ORG_TYPE", ConditionBuilder.ConditionType.IN, "orgTypes")
+                .orderBy().desc("ORDER_NUM");
         return builder.build();
     }
 }
